The tag row on the small square card is hidden or shown according to whether the first tag fits beside the price, but that decision is made only once per binding. If the card's width changes later without a new binding, for example when a split-screen window is resized, the row can stay hidden although there is now room, or stay visible although it no longer fits. Please make the row follow the new width in both directions, without flashing a tag that turns out not to fit. First layout after binding should behave as it does today.

The fit decision is the single assignment to `binding.tags.isGone`, which compares `contentsLayoutWidth - priceWidth` with `firstTagWidth`. All three are laid-out widths, so the result holds only for the width at which the contents were laid out. `TagsLayoutListener` runs once after layout, and nothing repeats the comparison when the card gets a different width afterwards. The factory creates `TagsView(parent.context)` and keeps it in a view holder, so one instance can probably live through several widths.

Take contents of 300, a price of 200 and a first tag of 120. The space left is 100, and 100 <= 120 is true, so the row is gone. If the contents grow to 400 without a new binding, the space left is 200, yet the row stays gone today because nobody asks again. With the new behaviour, 200 <= 120 is false and the row becomes visible. In the opposite direction, a row shown at 400 stays visible at 300 today, whereas it will now be hidden.

The natural trigger is `onSizeChanged`, because it reports the old and new width of the card itself. I can't do the comparison there, though: `onSizeChanged` runs before the children of this view are laid out, so the contents and the price would still report their previous widths. I therefore use it only to register a global layout listener, which is the mechanism this class already uses to wait for sizes. Height-only changes return early, since the comparison uses nothing but widths. An old width of 0 also returns early, because that is the first layout and the listener registered at binding covers it.

A hidden row needs one extra step. A `GONE` view is skipped by layout, so its first tag keeps the width from an earlier pass. If the container had limited that tag to 100, a growth of the free space to 110 would look sufficient even though the tag wants 120. The row would then be shown on the strength of an outdated number. So when the row is gone, `tagsRefitListener` sets it to `INVISIBLE` and stays registered. The row then takes part in the next layout without being drawn, and the following callback compares current widths.

Setting the row straight to `VISIBLE` before that second pass would be simpler, but a tag that still does not fit could appear for a frame. Measuring the tag by hand with an unspecified size would avoid the second pass, but it would bypass whatever constraints the container applies and leave the tag with measurements that do not match its layout. `INVISIBLE` avoids both problems, and the existing assignment to `isGone` already resolves it to either `GONE` or `VISIBLE`.

Several width changes can arrive before the check finishes. I keep one listener instance and remove it before adding it, so it is registered at most once on that observer. The check also needs the current tags, because `hideOverflowingTags` takes a list, so `setupTags` stores `uiModel.tags` in `boundTags`. A new binding during a pending check then supplies its own tags instead of leaving the check with the old ones. With no tags there is nothing to fit, and `onSizeChanged` does not register anything.

I deliberately leave the container height alone in the new path. This request is about whether the row fits horizontally, and the height is still set from the binding path. The comment on `TagsLayoutListener` should say that it runs once per binding and point to the listener that handles later widths, and the description at the top of the file should mention the repeated check.

A test should bind a card at the narrow width, confirm the row is gone, widen it without rebinding and wait for two layout passes before expecting it to be visible. The reverse case should end with the row gone. A slight widening that still leaves too little room should never make the row `VISIBLE`, and a height-only change should leave its visibility untouched.

@@ -3,7 +3,8 @@
  * and registers a layout listener. Once the contents are laid out, that listener sizes the tags
  * container to the first tag's height. It then hides the whole row if the first tag does not fit
  * beside the price. The measuring has to wait for layout, because child widths and heights are
- * zero before then.
+ * zero before then. When the width of the card changes later without a new binding, the fit is
+ * checked again, so the row can be hidden or come back.
  */
 package app.ui.dynamic
 
@@ -33,6 +34,23 @@
 
     private val binding =
         ItemDynamicOneColumnSmallSquareImageTextCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Tags of the latest binding, kept so that the fit can be checked again after a resize.
+    private var boundTags: List<DynamicTagGroup> = emptyList()
+
+    // Repeats the fit check once the contents are laid out at a new width.
+    private val tagsRefitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (binding.tags.isGone) {
+                // Layout skips a gone row, so its tag widths may be outdated. An invisible row is
+                // laid out but not drawn, and the next callback can then check current widths.
+                binding.tags.visibility = View.INVISIBLE
+                return
+            }
+            binding.contentsLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            hideOverflowingTags(boundTags)
+        }
+    }
 
     init {
         // Sets full width and content height as the default parameters.
@@ -77,7 +95,22 @@
         binding.tags.isGone = contentsLayoutWidth - priceWidth <= firstTagWidth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An old width of 0 means the first layout, which the listener from setupTags covers.
+        if (oldw == 0 || w == oldw || boundTags.isEmpty()) return
+
+        // The children still have their previous sizes here, so the check waits for layout.
+        // Removing the listener first keeps it registered only once.
+        binding.contentsLayout.viewTreeObserver.run {
+            removeOnGlobalLayoutListener(tagsRefitListener)
+            addOnGlobalLayoutListener(tagsRefitListener)
+        }
+    }
+
     private fun setupTags(uiModel: OneColumnSmallSquareImageTextCardUIModel) {
+        boundTags = uiModel.tags
+
         // Cleared first so that rebinding never duplicates tag views.
         binding.tags.removeAllViews()
 
@@ -95,7 +128,8 @@
         )
     }
 
-    // Runs once after the contents are laid out, so the tag sizes are known.
+    // Runs once per binding, after the contents are laid out, so the tag sizes are known.
+    // Later width changes are handled by tagsRefitListener.
     class TagsLayoutListener(
         private val contentsLayout: View,
         private val tagsView: TagsView,
